Sharing from the shorts player always sends the same message, however far the viewer has got. Someone who wants to point a friend at one scene has to type the time by hand. When the viewer is part-way through an episode, the share action should offer two options: share it from the beginning, or share it with the current time and, where known, the total length in the message. Close to the start, close to the end, on live streams or with no player attached, sharing should open the chooser directly, as today. The existing message wording must stay.

The share branch, kind 7, builds an ACTION_SEND intent, puts the title and a download address into EXTRA_TEXT, and passes the intent to Intent.createChooser. Nothing in that message depends on playback. Two viewers who share the same episode, one at ten seconds and one at two minutes, send the same text. The recipient learns which episode is meant but not which part of it.

The branch already comes close to the missing information. Its first statement is a bare currentPageHolder() call whose result is thrown away, so the call contributes nothing to the message. Kind 7 therefore needs no new route to the page. It only has to use that holder and ask the player behind its view how far playback has got.

I first consider always adding the time to the message. That is the smallest change, but it alters every share made in the middle of an episode. Many people who share half-way through mean the whole episode and want their friend to begin at the start. The time is only useful when the viewer intends it, so the viewer should choose. A small dialog with two options does that, and a platform AlertDialog is enough for it.

The dialog costs one extra tap, so it should appear only when there is a real choice. At two seconds, "from the beginning" and "from here" mean the same thing. Just before the end, the current time points at the closing frames, which nobody wants to send. I use one limit of 5000 milliseconds for both ends. Below it on either side, the chooser opens directly, exactly as it does now.

The time has to be read when the share button is clicked, not when an option is picked. A dialog does not pause the activity by itself, so playback probably carries on underneath. If I read the position in the option callback, the label could say 1:23 while the message said 1:31. So I compute the moment once as a string at the top of the branch, and use that same string for both the option label and the message.

For the values I read contentPosition and contentDuration rather than currentPosition and duration. In media3 the two pairs agree during normal playback, but while an ad plays inside the content, the current values describe the ad. The content values still describe the episode, which is what the recipient will look for. A live item is excluded through isCurrentMediaItemLive, because an offset into a live window means nothing to someone who opens it later.

Some values may be missing. There may be no holder for the current page, and the view may have no player attached, so the lookup is a chain of safe calls that ends in null. The duration can also be unknown while media is still being prepared, and media3 then reports TIME_UNSET, a large negative number. A check for a duration of zero or less covers that case without another import. The time is then given without a total, because it is still useful alone.

Take an episode of 250000 milliseconds, shared at 83000. Today the chooser opens at once, and the text ends with the download address. With the change, a dialog offers "From the beginning" and "From 1:23 of 4:10". The first option sends today's text character for character. The second sends the same text followed by a blank line and "Start watching at 1:23 of 4:10".

Now share the same episode at 3200 milliseconds. That is below 5000, so there is no moment to offer and the chooser opens directly with today's message. At 248000 milliseconds only 2000 remain, so the result is the same. At exactly 5000 milliseconds the position is no longer below the limit, and the dialog appears with "From 0:05 of 4:10".

I add the time to the finished message instead of threading it through the code that builds the text. The intent already holds the complete EXTRA_TEXT when the branch reaches its last step, so the extra line can go on the end there. This leaves the existing wording in one place, and the "from the beginning" path cannot drift from what is sent today. The subject is not touched either, since a time in a subject line adds little. The blank line also keeps the address clear of the new sentence, so apps that turn addresses into links should still recognise it.

The createChooser call is now needed on two paths, directly and after the dialog, so it moves into a small private function together with its comment. The chooser title "Share Episode" stays the same, and I reuse that text as the dialog title. Cancelling the dialog, or dismissing it with back, starts nothing. That matches what happens when a user backs out of the chooser.

Formatting needs some care, because episodes are probably short but nothing guarantees it. Minutes and seconds are enough below one hour, and an hours field appears above that, so 3723000 milliseconds reads 1:02:03. Fractions of a second are cut off rather than rounded, so the message never points past the moment the viewer saw. I format with Locale.US, because the surrounding sentence is English and a locale with its own digits would otherwise mix two scripts in one line.

The change leans on two things that should be checked. The holder's playerView is probably a media3 PlayerView, which is where the player property comes from. The currentPageHolder call probably returns the page for the same index that the title uses. If the two could differ during a swipe, the time might belong to the neighbouring page. The player also has to be read on its own application thread, and a click handler runs on the main thread, which is the usual one.

A test should pin down when the dialog appears and what is sent. It should cover positions of 4999 and 5000 milliseconds, a remainder of 4999 and 5000 at the other end, an unknown duration, a live item and a missing player. For the message, it should check that "From the beginning" leaves EXTRA_TEXT identical to the direct path, and that the other option only appends its line. One more case should advance the player while the dialog is open and confirm that the message still carries the time shown in the option.

@@ -4,10 +4,12 @@
  * changing the current page's resize mode and sharing. Others open the episode, download-queue and
  * settings panels or write subtitle style choices. Each subtitle kind stores one value in
  * telsara_prefs and then calls applySubtitleStyle and refocuses the clicked view. Any code other
- * than 0 to 25 toggles the player overlay.
+ * than 0 to 25 toggles the player overlay. Sharing part-way through an episode first asks whether
+ * the message should also give the time the viewer has reached.
  */
 package com.telsara.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import app.data.download.DownloadActionFunction
 import app.downloads.ui.DownloadsQueueDialog
 import com.telsara.app.util.AnalyticsHelper
+import java.util.Locale
 
 class ShortsPlayerClickListener(
     val activity: ShortsPlayerActivity,
@@ -103,7 +106,9 @@
         }
         7 -> {
             with(activity) {
-                currentPageHolder()
+                // The moment is read once, at the click, because playback may go on while the
+                // viewer decides. The option label and the message then give the same time.
+                val moment = shareableMoment()
                 // getOrNull keeps an out-of-range index from throwing. Without an episode there is
                 // no season, and the episode number falls back to currentIndex + 1.
                 val episode = episodes.getOrNull(currentIndex)
@@ -127,9 +132,8 @@
                     val webUrl = ConfigManager.websiteUrl.ifEmpty { "https://streamapp.example" }
                     putExtra(Intent.EXTRA_TEXT, "Check out this short form video: $videoTitle\n\nWatch it on StreamApp! Download the app at: $webUrl")
                 }
-                // createChooser makes the user pick a target app each time rather than using a
-                // saved default.
-                startActivity(Intent.createChooser(shareIntent, "Share Episode"))
+                // A null moment goes straight to the chooser. Otherwise the viewer is asked first.
+                shareFrom(shareIntent, moment)
             }
         }
         8 -> {
@@ -322,4 +326,73 @@
         }
     }
 }
+
+    // Without a moment the chooser opens at once. With one, the viewer first picks whether the
+    // message should mention it. Cancelling that dialog shares nothing.
+    private fun shareFrom(shareIntent: Intent, moment: String?) {
+        if (moment == null) {
+            openShareChooser(shareIntent)
+            return
+        }
+        val options = arrayOf("From the beginning", "From $moment")
+        AlertDialog.Builder(activity)
+            .setTitle("Share Episode")
+            .setItems(options) { _, which ->
+                // Only the second option changes the message.
+                if (which == 1) {
+                    val message = shareIntent.getStringExtra(Intent.EXTRA_TEXT)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "$message\n\nStart watching at $moment")
+                }
+                openShareChooser(shareIntent)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openShareChooser(shareIntent: Intent) {
+        // createChooser makes the user pick a target app each time rather than using a
+        // saved default.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share Episode"))
+    }
+
+    // Returns the current time as text, such as "1:23 of 4:10", or null when it is not worth
+    // offering: no player, a live stream, or a position close to either end of the episode.
+    private fun shareableMoment(): String? {
+        val player = activity.currentPageHolder()?.playerView?.player ?: return null
+        if (player.isCurrentMediaItemLive) {
+            return null
+        }
+        // The content values describe the episode even while an ad is playing inside it.
+        val position = player.contentPosition
+        val duration = player.contentDuration
+        if (position < SHARE_EDGE_MS) {
+            return null
+        }
+        // An unknown duration is reported as a negative number, so only the position is given.
+        if (duration <= 0) {
+            return formatClock(position)
+        }
+        if (duration - position < SHARE_EDGE_MS) {
+            return null
+        }
+        return "${formatClock(position)} of ${formatClock(duration)}"
+    }
+
+    // Drops fractions of a second, and shows hours only when there is at least one.
+    private fun formatClock(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        // A position closer than this to the start or the end is not offered for sharing.
+        const val SHARE_EDGE_MS = 5000L
+    }
 }
